When a header is built with kind 0 for a part that carries no metadata, the slot stays empty. No avatars, no title, nothing. The comment in that branch admits there is no fallback. Parts without metadata still have a perfectly good display name, and the other header variant already knows how to draw it.

A metadata header for such a part should show the display-name header instead of a blank area. Parts that do have metadata, and every other kind, should look exactly as they do today. The skip behaviour driven by the flags argument must also stay the same.

Today `invoke` switches on `kind`, and each branch carries its own copy of the same skip test. If the low two bits of the flags are 2 and the composer's `E()` returns true, the branch calls `V()` and does nothing else. Otherwise it draws. In the kind 0 branch, drawing means reading `part.getMetadata()`. When that is non-null, the branch wraps each avatar in an `AvatarItem` and hands the list, title, suffix and timestamp to `MetadataUtils.renderMetadata`. When it is null, the branch simply falls through to `return Unit.INSTANCE`. The default branch calls `SharedUtils.sequence` with `NumberUtils.toDisplayName(part)` as its only meaningful argument.

The gap is the null-metadata path in kind 0. The caller asked for a header and gets none, even though the part still has a display name. The second branch already draws exactly that fallback, so the missing piece is wiring the two together rather than inventing a new rendering.

I want both variants to share their drawing code rather than copying the `SharedUtils.sequence` call a second time. I will pull each variant into a private static helper, `drawMetadataHeader(Metadata, r1.m_2)` and `drawDisplayNameHeader(Part, r1.m_2)`. The kind 0 branch then picks the first when metadata exists and the second otherwise. The default branch calls the second directly.

I considered keeping the duplicated skip test inside each case and adding an else to the metadata check. That would leave three near-identical blocks and a deeper nesting. Since the skip test is identical in both branches and does not depend on `kind`, I hoist it above the switch. The comment at the top of the file already says both branches apply the same skip test, so doing it once matches the stated intent.

Hoisting the test has to keep its exact short-circuit shape. The original condition draws when `(flags & 3) != 2` or when `E()` is false, and otherwise calls `V()`. Negated, that means skipping when `(flags & 3) == 2 && E()`. The `&&` keeps the cast to `r1.h0_2` and the call to `E()` from happening unless the bits equal 2, just as the original `||` did. When skipping, `V()` is called on the same cast composer, and `Unit.INSTANCE` is returned as before. The local `composer` variable is no longer needed.

Some examples. With kind 0, flags 0, and a part whose `getMetadata()` returns null, the present lines draw nothing. The new lines call `SharedUtils.sequence(null, NumberUtils.toDisplayName(part), null, false, 0L, null, composer2, 0, 61)`, the same call the default kind makes. With kind 0, flags 3 and metadata holding two avatars, both old and new lines build a two-element list of `AvatarItem(avatar, false)` in order and call `renderMetadata` with title, null, suffix, timestamp, `composer2`, 0 and 4. With flags 2 and `E()` true, any kind calls `V()` and returns without drawing, both before and after.

Edge cases. A metadata object with an empty avatar list still goes through `renderMetadata`, with an empty list presized by `collectionSizeOrDefault`. This is unchanged, since only a null metadata triggers the fallback. Nothing about the default kind changes beyond moving its call into the helper. The arguments, including the trailing 61, are passed as they stand. The constructor and the public `kind` and `part` fields stay as they are, so whoever builds these lambdas is unaffected. The comment that says there is no fallback becomes false and must be rewritten. The file header should mention the fallback too.

A test should pin down three things for kind 0. A part with null metadata produces the display-name header. A part with metadata still produces the metadata header with the avatars in order and the same argument values. Flags of 2 with `E()` true produce only the `V()` call for both kinds. A check that the default kind's output is unchanged guards the hoisted skip test.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two header variants for a part, chosen by kind. Kind 0 renders the part's metadata
- * (avatars, title, suffix, timestamp), and any other value renders a display name derived from the
- * part. Both branches apply the same skip test on the flags argument and return Unit.
+ * (avatars, title, suffix, timestamp) and falls back to the display-name header when the part has
+ * no metadata; any other value renders a display name derived from the part. Both variants apply
+ * the same skip test on the flags argument, checked once before drawing, and return Unit.
  */
 package app.blocks;
 
@@ -30,40 +31,46 @@
         this.part = part;
     }
 
+    private static void drawMetadataHeader(Metadata metadata, r1.m_2 composer2) {
+        List<Avatar> avatars = metadata.getAvatars();
+        // Each avatar is wrapped in an AvatarItem with false, keeping list order.
+        // The list is presized to the avatar count, or to 10 when
+        // collectionSizeOrDefault cannot read a size.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(avatars, 10));
+        for (Avatar avatar : avatars) {
+            arrayList.add(new AvatarItem(avatar, false));
+        }
+        MetadataUtils.renderMetadata(arrayList, metadata.getTitle(), null, metadata.getSuffix(), metadata.getTimestamp(), composer2, 0, 4);
+    }
+
+    private static void drawDisplayNameHeader(Part part, r1.m_2 composer2) {
+        // Only the display name from NumberUtils.toDisplayName is supplied; the other
+        // arguments are null, false or 0, and the trailing 61 is passed as is.
+        SharedUtils.sequence(null, NumberUtils.toDisplayName(part), null, false, 0L, null, composer2, 0, 61);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r1.m_2 composer2 = (r1.m_2) obj;
-        r1.h0_2 composer;
+        // Both variants share the same skip test on the flags argument.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((r1.h0_2) composer2).E()) {
+            ((r1.h0_2) composer2).V();
+            return Unit.INSTANCE;
+        }
         // Kind is fixed at construction, so each instance always draws the same variant.
         switch (this.kind) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !(composer = (r1.h0_2) composer2).E()) {
-                    Metadata metadata = this.part.getMetadata();
-                    // A part without metadata draws nothing in this branch, and there is no
-                    // fallback.
-                    if (metadata != null) {
-                        List<Avatar> avatars = metadata.getAvatars();
-                        // Each avatar is wrapped in an AvatarItem with false, keeping list order.
-                        // The list is presized to the avatar count, or to 10 when
-                        // collectionSizeOrDefault cannot read a size.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(avatars, 10));
-                        for (Avatar avatar : avatars) {
-                            arrayList.add(new AvatarItem(avatar, false));
-                        }
-                        MetadataUtils.renderMetadata(arrayList, metadata.getTitle(), null, metadata.getSuffix(), metadata.getTimestamp(), composer2, 0, 4);
-                    }
+                Metadata metadata = this.part.getMetadata();
+                // A part without metadata falls back to the display-name header, so it still
+                // gets a header instead of an empty slot.
+                if (metadata != null) {
+                    drawMetadataHeader(metadata, composer2);
                 } else {
-                    composer.V();
+                    drawDisplayNameHeader(this.part, composer2);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !(composer = (r1.h0_2) composer2).E()) {
-                    // Only the display name from NumberUtils.toDisplayName is supplied; the other
-                    // arguments are null, false or 0, and the trailing 61 is passed as is.
-                    SharedUtils.sequence(null, NumberUtils.toDisplayName(part), null, false, 0L, null, composer2, 0, 61);
-                } else {
-                    composer.V();
-                }
+                drawDisplayNameHeader(this.part, composer2);
                 return Unit.INSTANCE;
         }
     }
